When a saved draft exists, the publishing form asks whether to fill the form from it. The negative button clears the draft at once, so one mistaken tap throws away earlier work without warning and with no way back from this form.

Clearing a draft should need a second, explicit confirmation that says the content will not be kept. Backing out of that confirmation, by its button or by dismissing it, should return the user to the draft question with the draft untouched. Filling the form from the draft should stay a single tap.

The draft dialog is composed whenever `vm.draftSnapshot` is non-null, and its two buttons have very different weight. The positive one calls `saveDraft`, which according to the comment fills the form from the draft. The negative one calls `clearDraft(vm)`, which runs `vm.clearDraft()` and then `vm.setDraft(null)`. After that the snapshot is gone, the dialog leaves composition, and this form offers nothing that brings the draft back.

The dialog's `onDismiss` is an empty lambda, so the user has to choose one of the buttons before the question goes away. That makes a hurried tap likely, and the hurried tap may land on the destructive button. `vm.clearDraft()` probably deletes the stored draft as well, although that has to be checked in the ViewModel. Even if it only reset memory, losing the snapshot without a warning is reason enough to ask first.

I want the negative button to open a second question, and only that question's positive button to reach `clearDraft`. The handler body can stay exactly as it is, because what clearing means does not change. Only the moment at which it runs changes. The positive path through `saveDraft` keeps its single tap, since filling the form is what the draft is for and needs no extra check.

The new step needs a flag, and the obvious alternative is another boolean on `LanviNixViewModel`, as the header comment describes for the other dialogs. I prefer a remembered state beside the draft dialog. The flag has meaning only while the draft question is on screen, nothing else needs to read it, and a ViewModel field would have to be reset by hand on every exit. The header comment says that each dialog is driven by state on the ViewModel or on `PricingFormState`, so it has to name this exception.

I put the `remember` inside the `let` block and key it on `draft`. When the snapshot becomes null, the block leaves composition and the flag is forgotten with it. When a different snapshot replaces the current one, the key changes and the flag starts at false again. Without the key, a user could confirm discarding one draft and then be asked straight away to discard another that was never offered for filling.

The two questions should be alternatives and not stacked. With an if/else on `confirmDiscard.value`, exactly one of them is composed while a draft exists, so there is no question of which window lies on top or which one receives the back press. Dismissing the confirmation calls `hideDiscardConfirm`, the same handler that its negative button uses, so both ways of backing out return to the first question. The first question keeps its empty `onDismiss`.

The button roles in the confirmation matter too. I make clearing the positive action and going back the negative one. The first tap comes from the negative button of the draft dialog, so if both dialogs place their buttons alike, a quick double tap most likely hits the button that goes back and keeps the draft. Putting the clearing action on the negative side would bring the accidental loss back for anyone who taps twice.

Take a non-null draft and a single tap on the negative button. Under the present lines, `clearDraft(vm)` runs immediately, `setDraft(null)` follows, and the draft is no longer offered. Under the new lines, the same tap changes `confirmDiscard.value` from false to true and the snapshot stays as it was. If the user then taps 返回, the flag goes back to false and the original question appears again with the same draft. If the user taps 清除草稿 instead, `clearDraft(vm)` runs with the same two calls as today.

Recreating the screen while the confirmation is open loses a plain `remember`, so the user would see the first question again, provided the ViewModel still holds the snapshot. That is the safe direction, because nothing has been cleared, so I see no need for saveable state. The texts are a compromise: the `StringResources` entries are defined elsewhere and this change is confined to one file, so the four new strings are literals inside the new composable. They can move to resources later without touching the logic. The comment above the dialog says that both buttons end with `setDraft(null)`, which stops being true for the negative button, so it needs rewording.

A Compose test should pin down four things. Tapping the negative button once leaves `draftSnapshot` non-null and shows the confirmation. Going back, by button or by dismissal, shows the first question again with the draft intact. Confirming clears the draft and closes both questions. Finally, replacing the snapshot with a different draft while the confirmation is open returns to the first question, which guards the `remember` key.

@@ -1,6 +1,7 @@
 /*
  * Renders the Compose dialogs and bottom sheets of a publishing form. Each one is shown or hidden
- * by a boolean state held on LanviNixViewModel or on its PricingFormState. Callbacks from each
+ * by a boolean state held on LanviNixViewModel or on its PricingFormState, except the discard
+ * confirmation of the draft dialog, whose flag is remembered in this file. Callbacks from each
  * dialog go to small private handlers. These write the user's choice back into that state and
  * usually clear the dialog's own flag, and the next recomposition then hides the dialog or feeds
  * the new value to other dialogs. Handlers that navigate or send events launch on a coroutine
@@ -15,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -416,17 +418,27 @@
         shouldShow = vm.showCardError,
     )
 
-    // Shown whenever a draft snapshot exists, and onDismiss does nothing here. Both buttons end
-    // with setDraft(null): after filling the form from the draft, or after clearing it.
+    // Shown whenever a draft snapshot exists, and onDismiss does nothing here. The positive button
+    // fills the form from the draft and ends with setDraft(null). The negative button only opens
+    // the discard confirmation, which clears the draft once the user agrees.
     vm.draftSnapshot?.let { draft ->
-        basicAlertDialog(
-            title = stringResource(StringResources.draftDialogTitle),
-            onDismiss = {},
-            negativeText = stringResource(StringResources.draftDialogNegative),
-            positiveText = stringResource(StringResources.draftDialogPositive),
-            onPositiveClicked = { saveDraft(vm, context, draft) },
-            onNegativeClicked = { clearDraft(vm) },
-        )
+        // Keyed on the draft, so a different snapshot always starts with the first question.
+        val confirmDiscard = remember(draft) { mutableStateOf(false) }
+        if (confirmDiscard.value) {
+            DiscardDraftConfirmDialog(
+                onDiscard = { clearDraft(vm) },
+                onKeep = { hideDiscardConfirm(confirmDiscard) },
+            )
+        } else {
+            basicAlertDialog(
+                title = stringResource(StringResources.draftDialogTitle),
+                onDismiss = {},
+                negativeText = stringResource(StringResources.draftDialogNegative),
+                positiveText = stringResource(StringResources.draftDialogPositive),
+                onPositiveClicked = { saveDraft(vm, context, draft) },
+                onNegativeClicked = { askDiscardConfirm(confirmDiscard) },
+            )
+        }
     }
 
     // draft prefilling
@@ -632,6 +644,22 @@
     )
 }
 
+/**
+ * Second question before a draft is cleared. Dismissing it counts as keeping the draft.
+ */
+@Composable
+private fun DiscardDraftConfirmDialog(onDiscard: () -> Unit, onKeep: () -> Unit) {
+    basicAlertDialog(
+        title = "确定要清除草稿吗？",
+        description = AnnotatedString("清除后，草稿中的内容将不再保留。"),
+        onDismiss = { onKeep() },
+        positiveText = "清除草稿",
+        onPositiveClicked = { onDiscard() },
+        negativeText = "返回",
+        onNegativeClicked = { onKeep() },
+    )
+}
+
 private fun hideTipsSheet(vm: LanviNixViewModel) {
     vm.showAgreement.value = false
 }
@@ -675,6 +703,17 @@
     vm.setDraft(null)
 }
 
+private fun askDiscardConfirm(confirmDiscard: MutableState<Boolean>) {
+    confirmDiscard.value = true
+}
+
+private fun hideDiscardConfirm(confirmDiscard: MutableState<Boolean>) {
+    confirmDiscard.value = false
+}
+
+/**
+ * Runs only after the user has agreed in DiscardDraftConfirmDialog.
+ */
 private fun clearDraft(vm: LanviNixViewModel) {
     vm.clearDraft()
     vm.setDraft(null)
